The comment screen misses updates that happen while it is in the background. If the blog update broadcast goes out while another screen is in front, nothing on the comment screen hears it, and the user comes back to the old list with no sign that it is out of date. An update announced while the screen is paused should show up when the user returns, with one refresh however many updates were missed. Updates that arrive while the screen is in front should refresh it immediately, as today, and returning when nothing has changed should not trigger a refresh.

The comment screen learns about changes through one channel, the ACTION_UPDATE_BLOG_VIEW broadcast. At present onResume builds a receiver and registers it, and onPause unregisters it and sets mReceiver to null. So the fragment can hear the broadcast only between those two callbacks, and the header comment describes that window as the design.

That window is the wrong one for this job. The broadcast is most useful when something changes on another screen, and while another activity is in front this fragment is paused. An ordinary broadcast is not kept for receivers that register later, so the one onResume registers on return never learns what was sent a moment earlier. Nothing in onResume makes up for it either: it registers and does no refresh.

Take a concrete sequence. The list is loaded, the user opens another activity, that activity sends ACTION_UPDATE_BLOG_VIEW twice, and the user comes back. Under the present lines mReceiver is null during both sends, so doRefresh runs zero times and the old list stays. Under the new lines both broadcasts reach the receiver while the fragment is not resumed, each sets mRefreshPending to true, and onResume then calls doRefresh exactly once.

The opposite case must not move. If the fragment is resumed and one broadcast arrives, the present code calls doRefresh once, straight from onReceive. In the new code isResumed() is true at that point, so onReceive calls refreshComments, which calls doRefresh once, and no flag is left behind for the next resume.

The simplest alternative is to call doRefresh on every onResume and leave the registration alone. I reject it because it reloads each time the user returns, even when nothing has changed. That probably costs a network request and may well disturb the scroll position. The broadcast already tells us when a reload is warranted, so the fix should be to stop losing it.

Another option is to keep the receiver registered for longer and refresh at once even when paused. That would show the right data, but it starts work on a screen nobody is looking at, and repeats it for every broadcast. Remembering a single boolean is cheaper and folds any number of missed updates into one reload. A counter would add nothing, because the refresh does not depend on how many updates there were.

The lifetime I choose is that of the view. The receiver is registered at the end of onCreateView, once blogView has been found and set up, and unregistered in onDestroyView. Everything the receiver touches exists throughout that span, since blogView is the only thing it drives. Both callbacks run while the fragment is still attached, so getActivity() returns the same activity for registering and unregistering, and the activity is not left holding a receiver when it is destroyed.

Stretching registration to onCreate and onDestroy would also cover a period with no view at all, for instance when a fragment sits on the back stack after being replaced. There is nothing to refresh then, and when the view comes back onCreateView calls showComment again. For the same reason I clear mRefreshPending straight after showComment: a refresh owed to a discarded view should not be carried over to a new one. This relies on showComment loading current data, which is probably so but worth checking in BlogView.

A broadcast that lands after onCreateView but before the first onResume is also covered. isResumed() is false at that moment, so the flag is set and the first resume refreshes. The initial load may already be under way by then, but it may equally have begun before the change, so one extra reload is the safe answer.

Order matters slightly in refreshComments. It clears the flag before calling doRefresh, so a refresh that throws does not leave the fragment retrying on every later resume. Broadcasts to this kind of receiver are delivered on the main thread, the same thread that runs the lifecycle callbacks, so the flag needs no synchronisation and cannot change halfway through onResume.

The present unregister sits inside a try that swallows every exception, because mReceiver might be null or already removed. With one registration per view and one removal when that view goes, the only state to guard is a missing receiver, and a null check does that directly. I therefore drop the blanket catch: if unregistering ever fails, the pairing is broken and it should be visible. The field is still set to null afterwards, so a second call does nothing.

I test isResumed() and nothing more. The header says the search popup pushes a SearchFragment over this fragment in the same activity, and the fragment stays resumed while that happens, so a broadcast in that state refreshes immediately, as it does now. Deferring until the fragment is shown again would be a different behaviour that nobody needs in order to fix the lost updates.

Nothing changes for code that creates the fragment: BlogBarView uses the no-argument constructor, and that stays valid. The action string keeps its value, so existing senders still match the filter. I give it a constant because the filter and the check in the receiver must agree and now sit in different parts of the class. The receiver becomes a named inner class beside IndexOnClick, which keeps the lifecycle methods short, and the header comment has to be rewritten because its account of onResume and onPause would otherwise be false.

A test should pin down four things, with a stand-in for BlogView that counts doRefresh calls. A broadcast while resumed gives one call immediately. Two broadcasts while paused give none until the resume, then exactly one. A further pause and resume with no broadcast gives no more calls. Finally, after onDestroyView a broadcast causes no call, and destroying the activity reports no leaked receiver.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comment screen: it inflates the shared blog layout, has its BlogView show comments and
- * wires the title bar's menu and home buttons. A BroadcastReceiver is registered in onResume and
- * unregistered in onPause, so BlogView refreshes on the update broadcast only while the fragment
- * is resumed. The search popup pushes a SearchFragment over this fragment in the activity's
- * lyFragment container.
+ * wires the title bar's menu and home buttons. An UpdateReceiver listens for the update broadcast
+ * as long as the fragment has a view, from onCreateView to onDestroyView. While the fragment is
+ * resumed a broadcast refreshes BlogView at once; otherwise it is only remembered, and the next
+ * onResume does one refresh for all the broadcasts that came in meanwhile. The search popup
+ * pushes a SearchFragment over this fragment in the activity's lyFragment container.
  */
 package com.fenrono.app.fragment;
 
@@ -52,7 +53,15 @@
 	private ImageView img_menu;
 	private LeftMenuView mLeftMenuView;
 	private BlogView blogView;
+	/**
+	 * Action of the update broadcast. The filter and the check in UpdateReceiver must agree on it.
+	 */
+	private static final String ACTION_UPDATE_BLOG_VIEW = "ACTION_UPDATE_BLOG_VIEW";
+	// Registered from onCreateView to onDestroyView, null outside that span.
 	private BroadcastReceiver mReceiver;
+	// True when an update broadcast arrived while the fragment was not resumed and the refresh
+	// for it is still owed.
+	private boolean mRefreshPending=false;
 
 	private TextView txttitle;
 	private View blogview1;
@@ -77,6 +86,9 @@
 		// BlogView needs this fragment before showComment so it can reach the fragment.
 		blogView.setFragment(CommentFragment.this);
 		blogView.showComment();
+		// The new view starts from showComment, so a refresh still owed to an earlier view is
+		// dropped.
+		mRefreshPending = false;
 		txttitle=(TextView) view.findViewById(R.id.txttitle);
 		txttitle.setText(getResources().getString(R.string.str_comment));
 		// The cast requires the host activity to implement IFActivty; any other host throws
@@ -95,42 +107,58 @@
 			}
 		});
 
+		// Registered last, when blogView is ready for a refresh.
+		registerUpdateReceiver();
+
 		return view;
 	}
 	
 	@Override
-	public void onPause() {
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, for example when mReceiver is null or was already removed, so failures are
-		// caught.
-		try {
-			getActivity().unregisterReceiver(mReceiver);
-		} catch (Exception e) {
-			// 接收器可能未注册，忽略
-		} finally{
-			// Nulled in finally so the next onResume always starts from a fresh receiver.
-			mReceiver=null;
-		}
-		super.onPause();
+	public void onDestroyView() {
+		// The receiver drives blogView, so it must not outlive the view. The fragment is still
+		// attached here, so getActivity() is the activity the receiver was registered with.
+		unregisterUpdateReceiver();
+		super.onDestroyView();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new receiver is built on each resume and paired with the unregister in onPause.
-		mReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// The filter already limits delivery to this action; the check also ignores any
-				// other intent that reaches onReceive.
-				if ("ACTION_UPDATE_BLOG_VIEW".equals(intent
-						.getAction())) {
-					blogView.doRefresh();
-				}
-			}
-		};
+		// Catches up on updates announced while another screen was in front. Without such an
+		// update the list is left as it is.
+		if (mRefreshPending) {
+			refreshComments();
+		}
+	}
+
+	/**
+	 * Starts listening for the update broadcast. Called once for each view and paired with
+	 * unregisterUpdateReceiver in onDestroyView.
+	 */
+	private void registerUpdateReceiver() {
+		mReceiver = new UpdateReceiver();
 		getActivity().registerReceiver(mReceiver,
-				new IntentFilter("ACTION_UPDATE_BLOG_VIEW"));
+				new IntentFilter(ACTION_UPDATE_BLOG_VIEW));
+	}
+
+	/**
+	 * Stops listening for the update broadcast. Does nothing when no receiver is registered.
+	 */
+	private void unregisterUpdateReceiver() {
+		if (mReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(mReceiver);
+		mReceiver = null;
+	}
+
+	/**
+	 * Reloads the comments and settles any refresh that is still owed.
+	 */
+	private void refreshComments() {
+		// Cleared first, so a refresh that fails is not repeated on every later resume.
+		mRefreshPending = false;
+		blogView.doRefresh();
 	}
 	
 
@@ -193,6 +221,28 @@
 	}
 	
 	/**
+	 * Handles the update broadcast: it refreshes at once while the fragment is resumed, and
+	 * otherwise leaves a note for the next onResume. Several broadcasts received while paused
+	 * lead to a single refresh.
+	 */
+	class UpdateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The filter already limits delivery to this action; the check also ignores any
+			// other intent that reaches onReceive.
+			if (!ACTION_UPDATE_BLOG_VIEW.equals(intent.getAction())) {
+				return;
+			}
+			if (isResumed()) {
+				refreshComments();
+			} else {
+				// Nobody is looking at the list now, so the reload waits until the user returns.
+				mRefreshPending = true;
+			}
+		}
+	}
+
+	/**
 	 * Dispatches clicks by view id: only the imgAdd id opens the popup, anchored under the clicked
 	 * view, and other ids do nothing.
 	 */
